When a server answers 429 with a Retry-After header, the retry honours the header only if it is a whole number of seconds. HTTP also allows an HTTP date there. Such a value is ignored today, so the retries follow our own quadratic delay, the first of them at once, and probably use up the attempts before the server is ready.

A Retry-After date should be respected as well, correctly even when the device clock is wrong. As with seconds, the wait must not fall below the base delay, even for a date already past. Seconds, missing headers and unreadable values must behave as they do now.

The delay before a retry starts as `attempt * attempt * baseDelayMillis`. If the exception is an `HttpException` and its response has a non-empty Retry-After header, the code passes the text to `toLongOrNull()` and, on success, replaces the delay with the seconds converted to milliseconds plus 10, never below `baseDelayMillis`. The cause of the gap is that `toLongOrNull()` is the only parser. The KDoc promises to respect the header if available, but HTTP defines two forms for it, and an HTTP date falls through as if the header were absent.

An example shows the effect. Take a base of 100 ms and a 429 whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". The server asks for 30 seconds. Today the first failure, with `attempt` at 0, gives a delay of 0 ms, and the next two give 100 and 400 ms. That is half a second of waiting in total against a requested half minute, so these retries most likely meet the same limit again and add load to a server that has just asked for less. With the date understood, the first delay becomes 30000 plus 10, so 30010 ms.

For parsing I want to use `Headers.getDate` from OkHttp, which Retrofit already returns from `headers()`. It returns null for a missing or unparsable value, which is exactly the signal I need to fall back. A `SimpleDateFormat` written here would need its own locale, time zone and pattern handling, and `java.time` would need an API level check on Android. Neither gains anything over the library method.

A date is only useful relative to a notion of now, and the obvious one, the device clock, is the weak point. Users can set it wrongly, and a phone running five minutes fast would turn the 30 second request above into a negative wait. The response normally carries the server's own Date header, so subtracting that from Retry-After gives the interval the server meant, whatever the device believes. Only when Date is missing or unreadable do I use `System.currentTimeMillis()`, which is still better than discarding the header.

HTTP dates have a resolution of one second. The server's Date is normally cut down to the whole second, so the computed wait can run up to a second longer than strictly needed, but it should not end early on that account. I keep the 10 ms margin for both forms, since it is harmless and means the two share one final step. The seconds form therefore keeps its arithmetic: "3" still gives 3010 ms with a 100 ms base.

A date that has already passed produces a negative number. With Retry-After ten seconds before Date, the result is -9990 ms, and the existing rule of never going below the base lifts it to 100 ms. This does differ from today, where such a date gets the quadratic value: 0 ms for the first attempt and 400 ms for the third. I think the base is the right answer, because the header was understood and a seconds value of "0" already ends up at the base too. At the other end, a distant date means a long suspension, just as a large number of seconds does now. I leave that without a cap, since a cap would also alter the seconds form.

I put the header reading into a private extension on `Headers` that returns a nullable number of milliseconds. Extending the present nesting of `let` inside `if` inside `let` would bury the two forms and the clock choice several levels deep. With a nullable result, the retry code only has to say that a usable header wins, bounded below by the base, and that otherwise the quadratic delay stands. An empty header yields null from both parsers, so the explicit `isNotEmpty()` check is no longer needed.

The comments need care as well. The one saying that a non-numeric value keeps the quadratic delay becomes false for dates, so it has to describe both forms, and the KDoc should state what callers can expect, including the lower bound. The function's signature does not change, so existing calls compile as before.

Tests should pin the delay under virtual time: the 30 second date with a matching Date header, the same pair with the dates far from the device clock, a date without a Date header, and a past date giving the base. They should also confirm that "3" still waits 3010 ms, and that an empty value or a word such as "soon" keeps the quadratic delay.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and retries after a suspending delay when the call throws an
  * IOException, or returns 429 on any attempt but the last. It returns the first response that gets
  * through. Timeouts are logged on every attempt, and the last attempt's exception is always
- * rethrown.
+ * rethrown. When a 429 carries a Retry-After header, as seconds or as an HTTP date, the header
+ * decides the delay.
  */
 package co.valmetro.evlera.data.repository
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,7 +23,9 @@
  * Executes a Retrofit [Call] with quadratic backoff retry logic for 429 (Too Many Requests)
  * responses and any [IOException]. Timeouts are logged.
  *
- * Respect the Retry-After header if available.
+ * Respects the Retry-After header of a 429 if available, both as whole seconds and as an HTTP
+ * date. The wait it asks for replaces the quadratic delay, but is never shorter than
+ * [baseDelayMillis], even when the date has already passed. A value in neither form is ignored.
  */
 suspend fun <T> Call<T>.executeWithRetry(
     attempts: Int,
@@ -61,18 +65,11 @@
 
             // The delay is quadratic in the zero-based attempt: with a 100 ms base, attempts 0, 1
             // and 2 wait 0, 100 and 400 ms.
-            var delayMillis = attempt * attempt * baseDelayMillis
-            if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                    if (retryAfter.isNotEmpty()) {
-                        // A Retry-After in whole seconds replaces that delay, so "3" gives 3010
-                        // ms, never below the base. A non-numeric value keeps the quadratic delay.
-                        retryAfter.toLongOrNull()?.let { retryAfterSeconds ->
-                            delayMillis = (retryAfterSeconds * 1000 + 10).coerceAtLeast(baseDelayMillis)
-                        }
-                    }
-                }
-            }
+            val quadraticDelayMillis = attempt * attempt * baseDelayMillis
+            // A Retry-After in seconds or as a date replaces that delay, so "3" gives 3010 ms,
+            // never below the base. Any other value keeps the quadratic delay.
+            val retryAfterMillis = (e as? HttpException)?.response()?.headers()?.retryAfterMillis()
+            val delayMillis = retryAfterMillis?.coerceAtLeast(baseDelayMillis) ?: quadraticDelayMillis
 
             delay(delayMillis)
             continue
@@ -81,3 +78,24 @@
     // Reached only when attempts is not positive, since the last attempt rethrows.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait that the Retry-After header asks for, in milliseconds, or null when the header
+ * is missing or is neither whole seconds nor an HTTP date.
+ *
+ * The result is negative when the header holds a date that has already passed.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfterSeconds = get("Retry-After")?.toLongOrNull()
+    val waitMillis = if (retryAfterSeconds != null) {
+        retryAfterSeconds * 1000
+    } else {
+        val retryAtMillis = getDate("Retry-After")?.time ?: return null
+        // The date is set by the server's clock, so it is compared with the server's own Date
+        // header. The device clock may be wrong and is used only when that header is unusable.
+        val nowMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAtMillis - nowMillis
+    }
+    // A small margin, so that the retry does not arrive just before the requested moment.
+    return waitMillis + 10
+}
